Right now a back-pressed callback bound to a lifecycle is always unregistered on ON_STOP and registered again on the next ON_START. Some callers need the callback to stay registered from the first start until destroy or an explicit cancel. They need a public switch, keepRegisteredWhileStopped, to ask for this. The default behaviour must stay the same.

Today onStateChanged adds the callback to the dispatcher on ON_START and keeps the new BackCallbackHandle. On ON_STOP it cancels that handle but leaves the field pointing at it. The next ON_START overwrites the field with a fresh handle. This always ties registration to start/stop. A caller has no way to keep the callback active once the owner stops, short of building a second observer by hand. The class comment states the start/stop behaviour as the only behaviour.

I add a public mutable boolean, keepRegisteredWhileStopped, next to the other public fields. This follows the class's existing style of exposing state as fields, and it leaves the constructor that the dispatcher calls untouched. I prefer this to a constructor overload. The flag also stays meaningful if it is set after construction, even though the constructor's addObserver may already have delivered ON_START. Checking the flag only inside ON_STOP is not enough. A kept handle would then get a second registration on the next ON_START, and the callback would sit twice in the dispatcher's callbacks. So ON_START first returns early when backCallbackHandle is still non-null. ON_STOP, when it does cancel, also clears the field, so the default path still registers afresh on restart.

Two examples. With the default false, the sequence START, STOP, START gives handle H1, then H1 cancelled and the field null, then a new H2. That matches today. With the flag true, the same sequence gives H1, then H1 left live, then no new registration with the field still H1. A later ON_DESTROY reaches cancel(), which cancels H1 and nulls the field as before. One side effect is that a kept callback keeps its original addLast position instead of moving behind callbacks added while stopped. Another is that a duplicate ON_START without a stop in between no longer adds a second copy. Flipping the flag back to false while stopped is safe: the next ON_START sees the live handle and skips, and the following ON_STOP cancels it.

Tests should cover both sequences above and the flag flipped mid-life. They should also check that the dispatcher never holds the callback twice. The header comment needs to describe both modes.

@@ -2,8 +2,10 @@
  * Ties an OnBackPressedCallback's registration with a dispatcher to a lifecycle. The constructor
  * subscribes to the lifecycle, and ON_START adds the callback to the dispatcher and keeps the new
  * handle. ON_STOP cancels that handle, while ON_DESTROY or an explicit cancel unsubscribes and
- * drops it. The callback is therefore registered only between start and stop, and each restart
- * registers it again with a fresh handle.
+ * drops it. By default the callback is therefore registered only between start and stop, and each
+ * restart registers it again with a fresh handle. With keepRegisteredWhileStopped set, ON_STOP
+ * leaves the handle live and a restart reuses it, so the callback stays registered until destroy
+ * or an explicit cancel.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
   public BackCallbackHandle backCallbackHandle;
   public final OnBackPressedDispatcher dispatcher;
   public final Lifecycle lifecycle;
+  // When true, ON_STOP keeps the callback registered; only ON_DESTROY or cancel() removes it.
+  public boolean keepRegisteredWhileStopped;
 
   @Override
   public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
     if (event == LifecycleEvent.ON_START) {
+      // A handle that is still live (kept across ON_STOP) means the callback is already registered.
+      if (this.backCallbackHandle != null) {
+        return;
+      }
       OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
       OnBackPressedCallback onBackPressedCallback = this.callback;
       onBackPressedDispatcher.getClass();
@@ -31,9 +39,11 @@
       this.backCallbackHandle = onBackPressedCallbackHandle;
     } else if (event == LifecycleEvent.ON_STOP) {
       BackCallbackHandle backCallbackHandle = this.backCallbackHandle;
-      // The handle is null when ON_STOP arrives before any ON_START.
-      if (backCallbackHandle != null) {
+      // The handle is null when ON_STOP arrives before any ON_START. With keepRegisteredWhileStopped
+      // set, the handle stays live so the callback keeps its registration until destroy or cancel.
+      if (backCallbackHandle != null && !this.keepRegisteredWhileStopped) {
         backCallbackHandle.cancel();
+        this.backCallbackHandle = null;
       }
     } else if (event == LifecycleEvent.ON_DESTROY) {
       cancel();
